The teacher's main screen updates its two bottom-bar badges when the background listener reports new class join requests or new messages, but it does this silently. Teachers who are not looking at the screen never learn that something new has arrived. The activity already holds a media player for this purpose, yet nothing ever plays.

The screen should play the device's normal notification sound once whenever a badge goes from hidden to shown. It should stay quiet while a badge simply remains visible across repeated reports, and stay quiet when the phone is set to silent or vibrate.

Today the broadcast receiver inside the activity reads two extras. "isNewInfo" is a JSON array of per-class objects, and any "size" above zero makes the center badge VISIBLE. Otherwise it is set to GONE. "isNewSize" is parsed as an int, and a value above zero makes the left badge VISIBLE. The left branch already checks `getVisibility() != View.VISIBLE` before showing the badge, so the code has a natural notion of "this badge just appeared". Nothing is done with that moment except changing the view.

The activity owns an `mMediaPlayer` that is created with the instance and released in onDestroy. It also has a private `playMusic(AssetFileDescriptor)`, but nothing calls it. The sound path was clearly intended and never finished. That is the gap to close.

I do not want to reuse `playMusic` as it stands, for two reasons. First, it acts as a toggle: if the player is already playing it only stops it. A second alert arriving during the first would silence the sound instead of sounding. Second, it needs an asset descriptor, and I do not want to depend on a sound file shipping in the app's assets. The device's default notification sound, from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, is what the user has chosen for alerts anyway. So I will write a separate private method that plays that URI through the same `mMediaPlayer`, and leave `playMusic` untouched.

The new method first checks `AudioManager.getRingerMode()`. Anything other than `RINGER_MODE_NORMAL` means silent or vibrate, and the method returns without sound. If the default URI is null, it also returns. Otherwise it calls `reset()`, which is legal from any player state including Error, so it also recovers a player left broken by an earlier failure. Then it sets the stream type to `STREAM_NOTIFICATION`, which is allowed while idle and before prepare, so the notification volume applies instead of the media volume. Finally it calls `setDataSource(this, uri)`, `prepare()` and `start()`.

I deliberately skip an `isPlaying()` guard before `reset()`. `isPlaying()` is not valid in the Error state and would throw there, so the player would never recover. Restarting a short alert that is already playing is harmless. Every call sits inside a try/catch that prints the stack trace and logs through `L.e`, matching the receiver's own error handling. A failure to play never disturbs the badge update.

The trigger has to fire on transitions, not on state. The listener service probably broadcasts repeatedly while items are pending. If I played on every broadcast where a count is above zero, the phone would chime on each poll. So in the center branch I check whether the badge is not yet VISIBLE just before making it visible. In the left branch I use the existing not-VISIBLE check. Either one sets a local `needAlert` flag.

I collect the two transitions into that one flag instead of playing at each site. When both badges appear in the same broadcast, the teacher hears a single sound, not two overlapping starts where the second `reset()` cuts off the first.

The flag is declared before the `try` and acted on after the `catch`, for a reason. The comments already state that a missing "isNewSize" makes `parseInt` throw, and that changes made so far stay in place. If the center badge has just appeared and the left-badge parse then throws, the center badge is visible and should still be announced. Checking the flag after the catch keeps that case. The same happens if `getExtras()` returns null: `getString` throws immediately, `needAlert` is still false, and nothing plays. That is correct, because nothing changed.

Here are two examples, both with the center badge initially hidden. A broadcast with "isNewInfo" = [{"size":"2"}] and "isNewSize" = "0" today shows the center badge and hides the left one, with no sound. With the change, the same views result, and because the center badge went from hidden to VISIBLE, one notification sound plays in normal ringer mode. A second identical broadcast finds the center badge already VISIBLE, so `needAlert` stays false and no sound plays. A broadcast with "isNewInfo" = [] and "isNewSize" = "3" while the left badge is hidden shows the left badge, hides the center one, and plays one sound. In vibrate mode the badges behave the same and the method returns at the ringer check.

The first report after launch that carries pending items sounds once, because the badges probably start hidden in the layout. I think that is right: the teacher learns on opening the app that something is waiting. If a count drops to zero and later rises again, the badge is hidden in between, so the new item alerts again. That matches "new" from the user's point of view.

Lifecycle stays safe. onDestroy unregisters the receiver before `mMediaPlayer.release()`, so no broadcast can reach the sound method with a released player. The receiver runs on the main thread. Preparing a short local notification sound synchronously there is the same pattern `playMusic` already uses. I need three imports: `AudioManager`, `RingtoneManager` and `Uri`. The header comment describing what the receiver does gets one more sentence about the sound, and the comment in the receiver's catch needs to say that a sound still plays for a badge already shown. Callers that start this activity with a plain Intent are unaffected.

A test should cover these cases. A hidden-to-visible transition on either badge triggers exactly one play. A broadcast that keeps a badge visible triggers none. Both badges appearing together trigger one. Silent and vibrate modes suppress the sound. A broadcast whose "isNewSize" is missing still announces a center badge that just appeared.

@@ -2,7 +2,8 @@
  * Builds the teacher's main screen: a three-tab host whose tabs each embed an activity, driven by
  * a bottom radio group that switches tabs by tag. It also registers a broadcast receiver and then
  * starts ListenNewInfoService. The receiver reads two extras from each broadcast and shows or
- * hides two badge images on the bottom bar. onDestroy undoes this setup by stopping the service,
+ * hides two badge images on the bottom bar. When a badge goes from hidden to shown, the system
+ * notification sound plays once, and only in normal ringer mode. onDestroy undoes this setup by stopping the service,
  * unregistering the receiver and releasing the media player.
  */
 package com.branezo.teacher.android.activity;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -207,6 +211,33 @@
         }
     }
 
+    // 新消息提示音:仅在响铃模式下播放系统默认通知音
+    private void playNewInfoSound() {
+        // Unlike playMusic this never toggles: a second alert restarts the sound instead of
+        // stopping it. reset() is valid from any state, so a player left in an error state recovers.
+        try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                L.i(TAG, "----非响铃模式,不播放新消息提示音--->>>");
+                return;
+            }
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (soundUri == null) {
+                L.i(TAG, "----未设置系统通知音--->>>");
+                return;
+            }
+            mMediaPlayer.reset();
+            // 使用通知音量而非媒体音量,必须在prepare之前设置
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mMediaPlayer.setDataSource(this, soundUri);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "-------新消息提示音播放异常---->>>" + e);
+        }
+    }
+
 
     // 接收广播--判断我的班级是否存在新的学生入班申请
     public class isStudentJoinApplyReceiver extends BroadcastReceiver {
@@ -218,6 +249,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Set when either badge goes from hidden to visible; declared outside the try so a
+            // later failure does not lose a badge that has already appeared.
+            boolean needAlert = false;
             try {
                 Bundle bundle = intent.getExtras();
                 String isNewInfoResult = bundle.getString("isNewInfo");
@@ -248,6 +282,9 @@
                     }
 
                     if (joinClassStatus) {
+                        // 角标由隐藏变为显示时才提示
+                        if (main_tab_center_new_message.getVisibility() != View.VISIBLE)
+                            needAlert = true;
                         main_tab_center_new_message.setVisibility(View.VISIBLE);
                         joinClassStatus = true;
                     } else {
@@ -269,18 +306,24 @@
                 if (isNewSizeInt > 0) {
                     L.i(TAG, "----main_tab_left_new_message.getVisibility()--->>>" + main_tab_left_new_message.getVisibility());
                     // Visibility is set only when it is not already visible.
-                    if (main_tab_left_new_message.getVisibility() != View.VISIBLE)
+                    if (main_tab_left_new_message.getVisibility() != View.VISIBLE) {
                         main_tab_left_new_message.setVisibility(View.VISIBLE);
+                        needAlert = true;
+                    }
                 } else {
                     main_tab_left_new_message.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any failure stops the update at that point; visibility changes already made stay
-                // in place.
+                // in place, and a badge that has just appeared is still announced below.
                 e.printStackTrace();
                 L.e(TAG, "-------学生加入班级申请监听回调更新UI异常---->>>" + e);
             }
 
+            // 角标由隐藏变为显示时播放一次提示音,两个角标同时出现也只响一次
+            if (needAlert) {
+                playNewInfoSound();
+            }
         }
 
     }
